The recharge detector has a rejection for a battery drop that looks like a device switch, but it never fires, because the check behind it always answers no. If someone listens on a laptop between two phone sessions, the pods come back much lower and we treat that as pods that were not recharged. Please make the check work: when either pod loses clearly more charge between the sessions than resting pods would, publish the existing device switch reason. Listening in the current session before its first battery reading must not count against the pods. Unknown levels should never trigger it.

The chain of checks in the detector ends with a question it cannot answer. After the discharge check passes, it asks `isDeviceSwitched()`, and that function returns false under a comment saying detection is not implemented. The branch with "battery drop looks like device switch" is therefore dead, and everything that gets that far is accepted as "pods are constantly discharging during significant time".

That matters because the discharge check is satisfied by exactly the case the dead branch is meant to catch. The class comment says the levels of both sessions together should only drop. Pods used with a laptop between two phone sessions do only drop, and they drop a lot. The phone sees a high level, then a long pause, then a low level, and concludes the pods were left uncharged, although the pause was really listening time.

So I need something that separates the two stories. Pods that rest without being charged lose a little over time, while pods playing audio lose several times as much per hour. The size of the loss, set against the length of the pause, is the signal these scans can offer. The existing reason text already talks about a battery drop, so I read that as the intended direction too.

A single fixed limit on the drop would be the shortest solution, but it treats a pause of one hour and one of ten hours alike. Either it rejects pods that drained slowly overnight or it lets through an hour or two of laptop use. I prefer an allowance that grows with time: a tolerance of 0.15, so that a single step of 0.1 between readings never decides the matter, plus 0.05 for each hour of rest. These are my estimates of battery behaviour, not values measured here, so they belong in named constants in the companion object where they are easy to tune.

There is a trap in the current session. The first reading may arrive well after the connection, and by then the user has been listening on this very phone. Charging that loss to the pause would silence a correct result. I therefore split the time at the start of the current session: everything before it counts as rest, and the stretch from there to the reading gets 0.3 per hour, which is meant to be generous for playback. Each stretch is clamped at zero, because a reading's timestamp could conceivably fall slightly before the session start.

Take a last reading of 0.8 on both pods at 09:00, a current session starting at 11:30, and a first reading of 0.3 on both at that same moment. Today the check says false and the status is the accepted one. With the new rule the allowance is 0.15 plus 2.5 times 0.05, which is 0.275; the loss is 0.5, so the status becomes the device switch rejection. If the first reading is 0.7 instead, the loss of about 0.1 is well inside the allowance and the result is still accepted.

Now let the first reading come at 12:30, one hour into the session, at 0.5. The allowance is 0.275 plus 0.3, so 0.575, and the loss of about 0.3 passes. Without the separate rate for use, two and a half hours of rest alone would allow only 0.275 and this perfectly ordinary session would be rejected. That example is the reason I accept a third constant.

The pods have to be judged separately. People often use one pod with a call on another device while the other one lies in the case, so a large loss on either side is enough. Levels are nullable, and a null must not look like a drop. If the earlier sample has no level for a pod, that pod is skipped. For the current session I look for the first sample that knows that pod's level, across all scans, so a reading that starts out with only the left pod does not hide what happened to the right one. Because the later timestamp of that sample feeds into the allowance, waiting for it does not distort the comparison.

`findLatestSample` ends by taking the first battery entry of one scan, which suits the end of a session. I leave it alone and add a counterpart that walks the scans from the front with a condition. On the earlier side, `lastSampleInPrevSession` is probably the right value to reuse, since it is a sample rather than a list by the time the checks run; passing it in keeps both sides of the comparison on the same kind of object.

The position in the chain stays where it is, after the discharge check. Moving it forward would change which reason wins in cases that are already rejected, and nobody needs that. The reason text stays word for word as well. The visible difference is that some results which are accepted today now carry this rejection. AppCore builds the detector from six arguments and that constructor is untouched. The notification controller holds the detector, and how it reacts to a rejected status should be checked, though the rejection goes through the same `rejectWith` as its neighbour.

The rule has a limit. With a pause of 17 hours the rest allowance alone reaches 1.0, so the check effectively stops rejecting. I find that acceptable: over such a time a full discharge at rest is no longer distinguishable from use, and the detector then behaves as it does today. A loss exactly equal to the allowance also passes, although with float arithmetic I would not rely on that boundary.

Tests should pin the three examples above, plus a loss on the right pod only, a right level that is null in the first current reading and known in a later one, and an unknown level in the earlier sample. Each should assert the reason as well as the flag, since other rejections share the flag. The class comment and the comment above the accepting branch also need to mention the new condition, otherwise they would describe an incomplete set of rules.

@@ -43,6 +43,7 @@
  *  - take the scans of the previous and of the current session
  *  - the sessions should be separated by a significant time
  *  - the battery levels of both sessions together should only drop
+ *  - the drop between the sessions should be small enough for pods that were not in use
  */
 class PodsRechargeDetector(
         private val statsProvider: ScanHistoryManager,
@@ -215,9 +216,36 @@
         }
     }
 
-    private fun isDeviceSwitched(): Boolean {
-        // device switch detection is not implemented
-        return false
+    /**
+     * Pods that rest between two sessions lose little charge, even when nothing charges them. A
+     * larger loss on either pod means that they were probably used with another device meanwhile,
+     * so the lower level says nothing about a missed recharge.
+     */
+    private fun isDeviceSwitched(lastPrevSample: BatteryInfo, currentStart: Long,
+                                 currentScans: List<ScanResult>): Boolean =
+            isDrainedBetweenSessions("left", lastPrevSample, currentStart, currentScans) { it.left } ||
+                    isDrainedBetweenSessions("right", lastPrevSample, currentStart, currentScans) { it.right }
+
+    /**
+     * Compares the last known level of one pod with its first known level in the current session.
+     * A level that is unknown on either side gives false.
+     */
+    private fun isDrainedBetweenSessions(pod: String, lastPrevSample: BatteryInfo, currentStart: Long,
+                                         currentScans: List<ScanResult>,
+                                         levelOf: (BatteryInfo) -> Float?): Boolean {
+        val prevLevel = levelOf(lastPrevSample) ?: return false
+        val firstSample = findEarliestSample(currentScans) { levelOf(it) != null } ?: return false
+        val newLevel = levelOf(firstSample) ?: return false
+
+        // the pods rest until the current session starts, and are in use from then on
+        val allowedDrop = allowedDrop(
+                idleMs = currentStart - lastPrevSample.updatedAt,
+                inUseMs = firstSample.updatedAt - currentStart
+        )
+        if (prevLevel - newLevel <= allowedDrop) return false
+
+        logTransition("Used elsewhere($pod): $prevLevel -> $newLevel (allowed drop: $allowedDrop)", firstSample)
+        return true
     }
 
     /**
@@ -233,6 +261,16 @@
             prevLevel > newLevel -> ChargeTrend.DROP
             else -> ChargeTrend.CHARGE
         }
+    }
+
+    /**
+     * The largest drop of one pod that the given idle and listening times explain. For example,
+     * two idle hours without listening allow 0.25.
+     */
+    private fun allowedDrop(idleMs: Long, inUseMs: Long): Float {
+        val idleHours = idleMs.coerceAtLeast(0L) / MS_PER_HOUR
+        val inUseHours = inUseMs.coerceAtLeast(0L) / MS_PER_HOUR
+        return DROP_TOLERANCE + idleHours * IDLE_DROP_PER_HOUR + inUseHours * IN_USE_DROP_PER_HOUR
     }
 
     /**
@@ -288,6 +326,18 @@
                 ?.filterIsInstance<BatteryInfo>()
                 ?.firstOrNull()
     }
+
+    /**
+     * @return the first battery info accepted by the condition, searched through all given scans
+     */
+    private fun findEarliestSample(scansInSession: List<ScanResult>,
+                                   condition: (BatteryInfo) -> Boolean): BatteryInfo? =
+            scansInSession.asSequence()
+                    .flatMap { it.scanResults.asSequence() }
+                    .filterIsInstance<BatteryUpdate.Success>()
+                    .map { it.battery }
+                    .filterIsInstance<BatteryInfo>()
+                    .firstOrNull(condition)
 
     /**
      * Rejections carry true together with the reason; the accepted result at the end of
@@ -372,11 +422,11 @@
                 val constantlyDischarging = isConstantlyDischarging(sampledPrevSessionScans + sampledCurrentSessionScans)
                 if (constantlyDischarging.not()) {
                     rejectWith(pinnedDevice, "pods not discharging constantly")
-                } else if (isDeviceSwitched()) {
+                } else if (isDeviceSwitched(lastSampleInPrevSession, currentSession.startTime, sampledCurrentSessionScans)) {
                     rejectWith(pinnedDevice, "battery drop looks like device switch")
                 } else {
-                    // Accepted only after the gap, the high-level start and the discharge checks
-                    // have all passed.
+                    // Accepted only after the gap, the high-level start, the discharge and the
+                    // device switch checks have all passed.
                     RechargeStatus(pinnedDevice, false, "pods are constantly discharging during significant time")
                 }
             }
@@ -443,5 +493,20 @@
          * Consecutive CONNECTED events more than 60 minutes apart belong to different sessions.
          */
         private val SESSION_GAP_MS = TimeUnit.MINUTES.toMillis(60)
+
+        private val MS_PER_HOUR = TimeUnit.HOURS.toMillis(1).toFloat()
+
+        /**
+         * Drop that is always allowed between two sessions, so that a single step of 0.1 is never
+         * taken for a device switch.
+         */
+        private const val DROP_TOLERANCE = 0.15f
+
+        /**
+         * Estimated upper bounds of the charge that one pod loses per hour, at rest and while
+         * listening.
+         */
+        private const val IDLE_DROP_PER_HOUR = 0.05f
+        private const val IN_USE_DROP_PER_HOUR = 0.3f
     }
 }
